Collecting mentions for a reply returns the same person several times when the author mentions themselves or a name is repeated, even if only the letter case differs. A caller that wants to show or count people has to clean up the result itself. Let callers ask either mention collector for each person only once, in first-seen order. Calls that do not ask must get the same results as today.

Both collectors build a list and return it unfiltered through `list.toTypedArray()`. In `collectMentionTargetUsersFromTweet` the author comes first and the mentioned users follow in entity order, and the comment there says outright that nothing removes duplicates. An author who mentions themselves is therefore in the array twice. `collectMentionUserScreenNamesFromTweetText` has the same gap, because every name it finds in the text goes into the result, including repeats. That is harmless for a membership check, but it is awkward for a caller that shows or counts people.

I want this to be opt-in, so each function gets a `distinct` parameter that defaults to `false`. The preview presenters and the reply parameter converter already call both functions with one argument, and some of them may depend on repeats or on the array length. With the default they keep compiling and get the unfiltered list as before. Removing duplicates unconditionally would be shorter, but it would change results for callers that never asked for it.

The comparison key is the screen name upper-cased with `Locale.US`, because letter case does not distinguish two screen names. A plain `distinct()` on the strings would keep both `Bob` and `bob`. On `MentionUser` objects it would depend on how that class defines equality, which I would have to check, and the author's entry could probably differ from the mention entry in some other property. Comparing user ids would work for the status, but names taken from text have no id, so the screen name is the one key that serves both functions. The fixed locale matters too, since a Turkish default locale would upper-case `i` differently.

`distinctBy` keeps the first element for each key and preserves order. For a status by `alice` that mentions `Alice` and then `bob`, the present lines return `alice`, `Alice`, `bob`. With `distinct = true` the result is `alice`, `bob`, and the entry that stays is the author's, because it is added first. For the text `@Bob hi @bob @carol`, the present result is `Bob`, `bob`, `carol`, while the distinct result is `Bob`, `carol`. The spelling that survives is the first one as typed, not the upper-cased key. An empty list stays empty in both modes.

The comment about duplicates in the first function needs new wording, since it would be false once the option exists. Tests should pin down the text example above in both modes, so that the default is protected as well as the new behaviour. For the status collector, a test should use a self-mentioning author whose mention differs in case, and should check that the author's entry comes first and appears once. A case with no repeats should give equal arrays in both modes.

@@ -15,9 +15,14 @@
 
 class UserMentionCollector {
     // 公式RT の場合は targetTweetStatus を、対象ツイートそのものの場合には tweetStatus を渡すこと
-    fun collectMentionTargetUsersFromTweet(status: Status): Array<MentionUser> {
-        // The author comes first, then each mentioned user in entity order; nothing here removes
-        // duplicates.
+    // With distinct, a user who occurs more than once is returned only at the first position.
+    // Screen names that differ only in letter case count as the same user.
+    fun collectMentionTargetUsersFromTweet(
+        status: Status,
+        distinct: Boolean = false
+    ): Array<MentionUser> {
+        // The author comes first, then each mentioned user in entity order. An author who mentions
+        // themselves, or a user mentioned twice, is in this list more than once.
         val list = mutableListOf<MentionUser>()
 
         // ツイート主
@@ -34,10 +39,20 @@
             list.addAll(it)
         }
 
-        return list.toTypedArray()
+        val users = if (distinct) {
+            // The author was added first, so the author's own entry is the one that is kept.
+            list.distinctBy { it.screenName.uppercase(Locale.US) }
+        } else {
+            list
+        }
+        return users.toTypedArray()
     }
 
-    fun collectMentionUserScreenNamesFromTweetText(text: String): Array<String> {
+    // With distinct, only the first spelling of a name is returned, so "@Bob @bob" yields ["Bob"].
+    fun collectMentionUserScreenNamesFromTweetText(
+        text: String,
+        distinct: Boolean = false
+    ): Array<String> {
         // Only an @ plus 1 to 15 name characters counts, so "hi @bob_1!" yields ["bob_1"], while a
         // bare "@" or a longer name is skipped.
         val list = mutableListOf<String>()
@@ -50,7 +65,12 @@
         }.let {
             list.addAll(it)
         }
-        return list.toTypedArray()
+        val screenNames = if (distinct) {
+            list.distinctBy { it.uppercase(Locale.US) }
+        } else {
+            list
+        }
+        return screenNames.toTypedArray()
     }
 
     fun makeExcludeUsers(
